Address rows of a batch order cope badly with incomplete data. A missing city prints as "null" in the route, and a service without a price prints "null" as its price. A checked service without a type, or an amount that is not a finite number, stops the row from binding at all. Every missing or empty city and every unusable amount should be stated as unknown in its own spot, while the rest of the row shows as usual. A service without a type gets no line. Tapping a row that is already leaving the list should do nothing. Complete data must look exactly as today.

The row is a summary a sender reads before paying, so what it prints for incomplete data matters as much as what it prints for good data. At present convert assumes that everything on the item is filled in. The result depends on which value is absent: some gaps come out as the literal word "null", others throw in the middle of binding. Neither tells the user what is actually wrong.

The route is the plainest case. It comes from String.format with "%s-%s", and the %s conversion turns a null argument into the text "null". With no sending city and 上海 as the receiving city, the address view reads "null-上海" today. With an empty sending city it reads "-上海", which looks like a layout fault. I want both to read "未知城市-上海", so the side that is known stays useful and the side that is missing is named.

Service prices have the same flaw. The lines for 保价服务 and 包装服务 pass model.getPrice() straight into getString with price_value, so a null price is formatted as "null" inside the price text. An empty price probably leaves only whatever fixed text price_value has around it, presumably a currency sign. For either input the new value is "金额未知", on its own and not wrapped in price_value, because a currency sign in front of words would read oddly.

The throwing cases are worse, because one bad value costs the user more than its own line. switch on a null string throws NullPointerException, so a checked service whose getType() is null aborts the bind. The base freight and the coupon go through BigDecimal.valueOf, which throws NumberFormatException for NaN and the infinities when it is given a double. I infer from the call that these amounts are floating point. Such a value is probably rare, but the check is cheap and the failure is total.

The estimated total and the value-added total are handed to BigDecimalUtil.stripTrailingZeros as they are. How that utility treats null still has to be checked. It may throw, return null or return a zero. None of those suits this screen: a missing total is not a free shipment, and a zero would be a more misleading answer than an error. I therefore decide the null case before the utility is reached, and the answer no longer depends on it.

I consider a try/catch around the whole of convert and reject it. It would keep the list alive, but views are recycled, so a row that gave up halfway could still carry texts from another address. It would also hide which value was at fault. Deciding at each value keeps the good parts of the row correct and places the message exactly where the gap is.

I also consider putting "0" or a blank in place of a missing amount. A blank leaves a label with nothing beside it, and a zero states a price nobody has quoted. "金额未知" is neutral enough to serve the total, the freight, the service lines and the coupon alike, so one wording is sufficient. The city gets its own wording because an amount message would make no sense in the route.

The formatting expression with price_value and stripTrailingZeros is repeated for four amounts, so the decision belongs in a small private method instead of four copies. formatPrice takes the BigDecimal totals, and formatAmount takes the raw numbers, rejects non-finite ones and delegates to formatPrice. Service prices stay apart in formatServicePrice, because today they are not stripped of trailing zeros and I do not want that to change. It takes an Object, since getString accepts the price as an Object already and I need not assume more about its type.

For a service without a type I follow the rule already in place for types the switch does not know: they add no line. Inventing a generic line would need a name that the data does not supply, and it would treat a null type differently from an unfamiliar one. The existing comment describes that fall-through, so it has to mention the missing type as well. The services after the bad one then still get their lines, which the exception prevents today.

The tap handler has a related gap. It flips the expand flag first and only then reads getBindingAdapterPosition(), which returns RecyclerView.NO_POSITION, that is -1, when the row no longer has a place in the adapter. In that case the flag has changed but notifyItemChanged receives -1, which names no row. Reading the position first and returning early leaves the item's state and its last drawn look in agreement.

Complete data must come out unchanged. A total of 12.50 still becomes 12.5 inside price_value, because formatPrice makes the same two calls as before. Two filled cities still give "A-B". A base freight of 8.0 still goes through BigDecimal.valueOf and the same stripping. A genuine zero is a finite, non-null amount, so it is still shown as a price and never as unknown. The coupon line still depends on a non-zero coupon id; only its value text can differ.

The public surface stays put. BatchShippingActivity creates the adapter with a null list, and the constructor keeps its signature and its body, so that call compiles and behaves as it does now. The new helpers and the two texts are private. The opening comment should mention the unknown texts and the ignored tap, since it describes what a row shows and what a tap does.

A test should bind an item with a null sending city and expect "未知城市-上海", then an empty one and expect the same. It should bind a checked 保价服务 with a null price and expect "金额未知" as the line's value, and a checked service with a null type followed by a valid one, expecting only the valid line. A NaN freight should bind without an exception. It should pin 12.50 as 12.5 and zero as a price, so the guards cannot grow too wide. Finally, a tap on a holder without a position should leave isExpand() as it was.

@@ -4,7 +4,10 @@
  * price breakdown. On every bind the row builds a fresh list of price lines and hands it to a
  * nested adapter in the row's inner RecyclerView. The lines are the base freight, the value-added
  * total, each checked service of the two handled types, and a coupon discount when one is present.
- * Tapping the expand area flips the item's expand flag and rebinds only that row.
+ * A missing city or an unusable amount is stated as unknown in its own place, and the rest of the
+ * row is shown as usual.
+ * Tapping the expand area flips the item's expand flag and rebinds only that row. A tap on a row
+ * that has already left the list is ignored.
  */
 package com.news.logistics.adapter;
 
@@ -30,6 +33,12 @@
 
 public class HsdDetailVasAdapter extends BaseQuickAdapter<BatchOrderCreateModel.AddressListBean, BaseViewHolder> {
 
+    // Shown in place of a whole price text, without the price_value wording around it.
+    private static final String UNKNOWN_AMOUNT = "金额未知";
+
+    // Shown for one side of the route, so the other side stays readable.
+    private static final String UNKNOWN_CITY = "未知城市";
+
     public HsdDetailVasAdapter(List<BatchOrderCreateModel.AddressListBean> data) {
         super(R.layout.item_hsd_detail_vas, data);
     }
@@ -39,10 +48,10 @@
 
         // The route reads "A-B" for sending city A and receiving city B. The total has its
         // trailing zeros stripped before it goes into the price_value string, so 12.50 is shown as
-        // 12.5.
+        // 12.5. A missing city or total is named as unknown instead of being printed as "null".
         helper.setText(R.id.item_hsd_detail_vas_tv_name, item.getReceive_name())
-                .setText(R.id.item_hsd_detail_vas_tv_address, String.format("%s-%s", item.getFrom_city(), item.getReceive_city()))
-                .setText(R.id.item_hsd_detail_vas_tv_price, mContext.getString(R.string.price_value,BigDecimalUtil.stripTrailingZeros(item.getEstimatedTotalPrice())));
+                .setText(R.id.item_hsd_detail_vas_tv_address, formatRoute(item.getFrom_city(), item.getReceive_city()))
+                .setText(R.id.item_hsd_detail_vas_tv_price, formatPrice(item.getEstimatedTotalPrice()));
 
         // The arrow's selected state mirrors the expand flag, so its look follows the open or
         // closed state after each rebind.
@@ -53,20 +62,21 @@
         // The list is rebuilt on every bind, so it always reflects the current checked services
         // and coupon of this item.
         List<HsdZzfwPriceDetailDialog.DialogModel> modelList = new ArrayList<>();
-        modelList.add(new HsdZzfwPriceDetailDialog.DialogModel("基础运费",mContext.getString(R.string.price_value,BigDecimalUtil.stripTrailingZeros(BigDecimal.valueOf(item.getEstimate_amount())))));
-        modelList.add(new HsdZzfwPriceDetailDialog.DialogModel("增值服务费",mContext.getString(R.string.price_value,BigDecimalUtil.stripTrailingZeros(item.getVasTotalPrice()))));
+        modelList.add(new HsdZzfwPriceDetailDialog.DialogModel("基础运费", formatAmount(item.getEstimate_amount())));
+        modelList.add(new HsdZzfwPriceDetailDialog.DialogModel("增值服务费", formatPrice(item.getVasTotalPrice())));
         // Only checked services add a line, and only the two type strings matched below do so; any
-        // other type falls through the switch without a case. These sub-lines start with two
-        // spaces and use a grey, non-bold name, and the packaging line also carries a sub-name
-        // saying it awaits courier confirmation.
+        // other type falls through the switch without a case. A missing type is skipped up front,
+        // because a switch on null would throw and stop the whole row from binding. These
+        // sub-lines start with two spaces and use a grey, non-bold name, and the packaging line
+        // also carries a sub-name saying it awaits courier confirmation.
         ArrayUtils.forEach(item.getVasData(), model -> {
-            if (model.isCheck()){
+            if (model.isCheck() && model.getType() != null) {
                 switch (model.getType()) {
                     case "保价服务":
-                        modelList.add(new HsdZzfwPriceDetailDialog.DialogModel("  保价", mContext.getString(R.string.price_value, model.getPrice())).setNameColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA)).setNameBold(false));
+                        modelList.add(new HsdZzfwPriceDetailDialog.DialogModel("  保价", formatServicePrice(model.getPrice())).setNameColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA)).setNameBold(false));
                         break;
                     case "包装服务":
-                        modelList.add(new HsdZzfwPriceDetailDialog.DialogModel("  包装服务", mContext.getString(R.string.price_value, model.getPrice())).setNameColor(ContextCompat.getColor(mContext,R.color.color_AAAAAA)).setNameBold(false).setSubName("（待快递员确认）"));
+                        modelList.add(new HsdZzfwPriceDetailDialog.DialogModel("  包装服务", formatServicePrice(model.getPrice())).setNameColor(ContextCompat.getColor(mContext,R.color.color_AAAAAA)).setNameBold(false).setSubName("（待快递员确认）"));
                         break;
                 }
             }
@@ -74,7 +84,7 @@
         // A coupon id of zero means no coupon is applied, so the discount line is added only for a
         // non-zero id.
         if (item.getCoupon_id() != 0) {
-            modelList.add(new HsdZzfwPriceDetailDialog.DialogModel("优惠券优惠",mContext.getString(R.string.price_value,BigDecimalUtil.stripTrailingZeros(BigDecimal.valueOf(item.getCoupon_amount())))));
+            modelList.add(new HsdZzfwPriceDetailDialog.DialogModel("优惠券优惠", formatAmount(item.getCoupon_amount())));
         }
         rvContent.setAdapter(new HsdDetailVasContentAdapter(modelList));
 
@@ -85,9 +95,53 @@
         // refreshed even if it has moved since it was bound. notifyItemChanged reruns convert,
         // which updates the arrow and the visibility.
         helper.getView(R.id.item_hsd_detail_vas_view_expand).setOnClickListener(v -> {
+            int position = helper.getBindingAdapterPosition();
+            // A row without a position cannot be refreshed, so its flag must not change either.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             item.setExpand(!item.isExpand());
-            notifyItemChanged(helper.getBindingAdapterPosition());
+            notifyItemChanged(position);
         });
+    }
+
+    /**
+     * Price text without trailing zeros, or the unknown text when there is no price.
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        return mContext.getString(R.string.price_value, BigDecimalUtil.stripTrailingZeros(price));
+    }
+
+    /**
+     * Same as formatPrice for a raw number. BigDecimal.valueOf throws for NaN and the infinities,
+     * so those are reported as unknown.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return UNKNOWN_AMOUNT;
+        }
+        return formatPrice(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Price text of one service. The price is shown as it was supplied, trailing zeros included.
+     */
+    private String formatServicePrice(Object price) {
+        if (price == null || TextUtils.isEmpty(price.toString())) {
+            return UNKNOWN_AMOUNT;
+        }
+        return mContext.getString(R.string.price_value, price);
+    }
+
+    private static String formatRoute(String fromCity, String receiveCity) {
+        return String.format("%s-%s", cityOrUnknown(fromCity), cityOrUnknown(receiveCity));
+    }
+
+    private static String cityOrUnknown(String city) {
+        return TextUtils.isEmpty(city) ? UNKNOWN_CITY : city;
     }
 
     /**
